Every row in the notice attachment list always shows its delete icon, so the screen that owns the list cannot freeze the attachments, for example while a notice is being sent. The owner should be able to switch deletion off and on again for the whole list. Rows already on screen must follow at once, without their name, size or type icon being redrawn, and the row content should not shift when the icon disappears. Deletion stays allowed by default, so current screens look the same until they use the switch.

The row binding sets the visibility of img_delete to View.VISIBLE unconditionally. Neither the item nor the adapter has any say in it, so the list has one mode only: every attachment looks removable at all times. That suits a user who is still composing a notice. It does not suit the moment when the set of attachments ought to be fixed, because a row deleted then could leave the list out of step with what is being sent.

NoticePublishFragment holds the adapter in a lazy property and creates it with no constructor arguments. It probably also handles the taps on the delete icon, though that still has to be checked. It could ignore those taps while it is busy, but the icon would then stay on screen and do nothing, which is worse than not offering it. The row's appearance is the adapter's job, so the state belongs in the adapter.

I want a single mutable Boolean property, deletable, that starts as true. A constructor parameter would fix the mode for the adapter's lifetime, whereas the need is to switch back and forth on the same instance. A flag on each UploadNoticeFileBean would also work, but the lock applies to the whole list, and writing the same value into every item invites rows that disagree. Because the default is true and the constructor does not change, PublishNoticeFileAdapter() keeps compiling and its rows show the icon as they do now.

Changing the property has to reach rows that are already bound. Calling notifyDataSetChanged from the setter would do that, but it would also rebind the file name, the formatted size and the type icon, none of which depend on the flag. Instead, the setter calls notifyItemRangeChanged with a payload, and an override of the payload form of convert touches only the delete icon. The range starts at headerLayoutCount, since the base adapter places a header ahead of the data rows. With three attachments and no header, the call covers positions 0 to 2; with a header, it covers 1 to 3.

The payload override acts only when the payload list contains PAYLOAD_DELETE_ICON. I considered falling back to a full bind for any other payload, but the base class does nothing in that case, and this change has no reason to alter that. If a full change and this payload are both pending for the same row, RecyclerView performs the full bind, which also reads the current flag, so the icon still ends up right.

Both binding paths should share one function, bindDeleteIcon, so that they cannot drift apart. It must write the visibility in both directions. Holders are recycled, and a row hidden earlier would otherwise come back hidden after deletion is allowed again. For a locked list I choose View.INVISIBLE over View.GONE, because an invisible view keeps its space in the layout and the title and size do not move when the lock toggles. An invisible view does not receive touches of its own either, so its click listener cannot fire. A tap in that spot may instead reach the row, which is acceptable.

Take a list of two files, a.pdf and b.docx. Under the present lines both delete icons are VISIBLE, and nothing in the adapter can change that short of the owner reaching into the views. Under the new lines the first bind gives the same result, because deletable is true. Setting it to false turns both icons INVISIBLE on the next layout pass and leaves both titles as they are. Setting it to true brings the icons back.

The setter returns early when the value does not change, so an owner that assigns false twice triggers one refresh. With no attachments the item count passed to the notification is 0, so no row is refreshed, and files added later pick up the flag in their ordinary bind. The setter raises an adapter notification, so it has to be called on the main thread, like any other update to the list.

The comment at the top of the file says the delete icon is always visible, which stops being true, so it needs rewording. A test should pin down that a fresh adapter binds the icon as VISIBLE and that setting the flag to false makes a bound row INVISIBLE without rewriting its title. It should also check that a recycled holder shows the icon again after the flag returns to true, and that the notified range is offset by one when a header is present.

@@ -1,6 +1,7 @@
 /*
  * Lists the attachments chosen for a notice in item_notice_file rows. Each row shows the name, the
- * formatted size, a type icon derived from the file name and a delete icon that is always visible.
+ * formatted size, a type icon derived from the file name and a delete icon. The delete icon is shown
+ * by default and can be switched off, and on again, for the whole list.
  * Two computed properties scan the current data on every access, separating plain files from items
  * whose type equals UploadFileType.IMAGE or VIDEO.
  */
@@ -18,6 +19,18 @@
 class PublishNoticeFileAdapter :
     BaseQuickAdapter<UploadNoticeFileBean,
             BaseDataBindingHolder<ItemNoticeFileBinding>>(R.layout.item_notice_file) {
+
+    /**
+     * 是否允许删除附件，默认允许
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the delete icon depends on this flag, so the rows are refreshed with a payload.
+            // A header, if there is one, comes before the data rows.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_ICON)
+        }
 
     /**
      * 获取非图片和视频集合
@@ -58,11 +71,30 @@
             R.id.tv_attachment_size, FileUtil.formatFileSize(item.fileSize ?: 0)
         )
         val imgAttachment = holder.getView<FastImageView>(R.id.iv_attachment)
-        val imgDelete = holder.getView<FastImageView>(R.id.img_delete)
-        imgDelete.visibility = View.VISIBLE
+        bindDeleteIcon(holder)
         // The icon comes from the IM SDK's FileUtil, which is a different class from the imported
         // FileUtil used for the size.
         imgAttachment.setImageName(com.im.imsdk.utils.FileUtil.getFileTypeRes(item.fileName))
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemNoticeFileBinding>,
+        item: UploadNoticeFileBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            bindDeleteIcon(holder)
+        }
+    }
+
+    /**
+     * 根据是否允许删除来显示或隐藏删除图标
+     */
+    private fun bindDeleteIcon(holder: BaseDataBindingHolder<ItemNoticeFileBinding>) {
+        val imgDelete = holder.getView<FastImageView>(R.id.img_delete)
+        // INVISIBLE keeps the icon's space, so the row content does not shift. Both states are
+        // written because holders are recycled.
+        imgDelete.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -74,4 +106,11 @@
         IMAGE("Image")
     }
 
+    private companion object {
+        /**
+         * 仅刷新删除图标
+         */
+        const val PAYLOAD_DELETE_ICON = "payload_delete_icon"
+    }
+
 }
